Parry looks like nothing is happening. When it is used, the character swaps to the shield pose and then stands perfectly still for a second until the buff lands. Nothing on screen shows the character bracing or holding a guard. The one-second wait is also driven by a movement that goes nowhere, which is confusing to read.

Parry should play a short stance animation: the character sinks into a brace, trembles slightly while holding the guard, and rises back to exactly where it started. The total length, the sword sound at the start, the buff and the return to "stand" must stay as they are now.

Today animate does three things before the effect. It calls rightPosition on the user and switches the sprite to "shield". Then it registers a MoveYModifier of 1.0 seconds on the user's sprite that moves from the sprite's current Y to that same Y. The modifier's listener plays "weapon_sword" when it starts and calls executeAttack when it finishes. executeAttack then grants BuffParry(1), sets the sprite back to "stand" and queues setPauseTimer(false) on the update thread. The comment above the registration admits the trick: Y moves to the same value, so the modifier is only a timer.

The result is a full second in which the sprite is held at one height and nothing moves. For a defensive skill that should read as "bracing against a blow", the only visual cue is the pose swap at the start. The comment also shows the awkwardness in the code: a movement modifier used purely as a clock makes the next reader wonder whether it is a bug.

I want to keep everything the rest of the battle depends on. The stance stays 1.0 seconds long, the sound still plays once at its start, and executeAttack is still called once at its end. The buff, the "stand" reset and the queued unpause still happen in the same order. Only what the sprite does during that second changes. Parry is used by the regression AI, which builds a fresh AtkParry and hands it to selectSkill. Nothing in that path cares about the animation's shape, only that the skill eventually resumes the timer, and that is unchanged.

The shape I want is brace, hold, rise. The sprite moves along Y by a small fixed offset over a short brace phase, trembles in place for the middle of the stance, and moves back over a rise phase of the same length. I keep all motion on the Y axis on purpose. The file does not tell me which way a character faces after rightPosition, and enemies use this skill too, so a lean along X could go the wrong way for one side. A vertical dip reads the same for everyone. With the usual screen coordinates a positive Y offset is probably a sink downward, which is what a braced stance should look like.

I also stay away from scale, alpha and colour. Sprites may be flipped through a negative scale somewhere else, and buffs or status effects probably tint characters. A modifier that drives those values would silently overwrite them. The current code already owns the sprite's Y for the whole second, since the existing MoveYModifier pins it, so taking Y for a moving stance claims nothing new.

To build it I use AndEngine's own composition modifiers, which sit in the same package as the MoveYModifier the file already imports. A SequenceEntityModifier chains the brace, the hold and the rise. A LoopEntityModifier repeats a small two-step tremor during the hold. The listener goes on the outer sequence, so onModifierStarted fires once when the first phase begins and onModifierFinished fires once after the rise. The sound and the executeAttack call therefore keep their places at the very start and very end. I put the construction in a private helper next to animate so animate stays readable and the timing arithmetic lives in one place.

The timings become named constants instead of a bare 1.0f. The total stance length is 1.0 seconds, the same as now. The brace and rise phases take 0.15 seconds each, the brace offset is 6 pixels, and the tremor is 1.5 pixels repeated 5 times. The hold is derived rather than stated: total minus two brace phases, which is 0.7 seconds. Each tremor then gets 0.7 / 5 = 0.14 seconds, split into two halves of 0.07. Deriving it means the whole stance always sums to the total, and the length cannot drift if someone tunes one phase.

The starting height matters. Today the modifier reads the sprite's Y at registration, after rightPosition and the pose swap. I capture the same value once, as baseY, right after the pose swap, and build every phase from it. The rise ends on baseY in theory. Float steps in the last update could still leave the sprite a hair off, so in onModifierFinished I set the item's Y back to baseY before calling executeAttack. The character is then guaranteed to stand where it started when the battle resumes, just as it does now.

Take a sprite at Y = 200 after rightPosition. Under the present lines it sits at 200 for the full 1.0 seconds. The sound plays at t = 0 and executeAttack runs at t = 1.0. Under the new lines the sound still plays at t = 0. From 0 to 0.15 the sprite goes from 200 to 206. From 0.15 to 0.85 it makes five tremors of 206 to 207.5 and back, each half taking 0.07. From 0.85 to 1.0 it returns from 206 to 200. Then Y is set to exactly 200 and executeAttack runs at t = 1.0, granting the buff and switching to "stand".

For a sprite at Y = 0, the stance goes 0 to 6, trembles between 6 and 7.5, and comes back to 0. Nothing depends on the sign of the base value, because every phase is relative to it.

The counter paths behave as before. counterExecute still applies the buff at once with no stance. counterAnimate still delegates to animate, so a countering parry now shows the same brace, hold and rise in the same second. Neither signature or behaviour that a caller relies on changes. getId, the cost, PP, cast time, range and texts are untouched.

Some comments become false and need mending. The header says animate "runs a 1.0 s timer on the user's sprite", which is no longer an accurate description. The comment above the registration explains the same-value trick, which no longer exists. The remark that the shield pose is held "for the whole timer" should say stance. I rewrite those three and comment the new snap back to baseY. I add imports for SequenceEntityModifier and LoopEntityModifier. MoveYModifier stays, because the phases still use it.

A test should pin down a few things. The stance's total duration is exactly 1.0 seconds. The listener's finish fires once, and executeAttack therefore grants exactly one BuffParry per use. The sprite's Y after the stance equals its Y right after rightPosition. The sound is requested once. A check that the derived hold plus the two brace phases equals the total would also guard the constants against future tuning that breaks the sum.

@@ -1,7 +1,8 @@
 /*
  * Defensive skill in which the user puts a BuffParry with argument 1 on itself. animate sets the
- * user's position and "shield" pose, then runs a 1.0 s timer on the user's sprite with a sword
- * sound at its start. When the timer finishes it calls executeAttack, which grants the buff,
+ * user's position and "shield" pose, then plays a 1.0 s stance on the user's sprite with a sword
+ * sound at its start: the sprite sinks into a brace, trembles while the guard is held and rises
+ * back to the height it started at. When the stance finishes it calls executeAttack, which grants the buff,
  * returns the user to "stand" and queues the battle timer to resume. getRange reports
  * Range.self(), and the target and coordinates play no part in the effect.
  */
@@ -16,7 +17,9 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class AtkParry implements Attack
@@ -25,6 +28,31 @@
 	 * Remaining uses, initialised to getMaxPP().
 	 */
 	private Integer currentPP;
+	
+	/**
+	 * Total length of the parry stance in seconds, from the first movement to executeAttack.
+	 */
+	private static final float STANCE_DURATION = 1.0f;
+	
+	/**
+	 * Time spent sinking into the brace, and again rising out of it at the end of the stance.
+	 */
+	private static final float BRACE_DURATION = 0.15f;
+	
+	/**
+	 * How far the sprite shifts along Y while braced.
+	 */
+	private static final float BRACE_OFFSET = 6.0f;
+	
+	/**
+	 * Extra Y shift of each small tremor while the guard is held.
+	 */
+	private static final float TREMOR_OFFSET = 1.5f;
+	
+	/**
+	 * Number of tremors played during the hold; they share the hold time evenly.
+	 */
+	private static final int TREMOR_COUNT = 5;
 	
 	public AtkParry()
 	{
@@ -63,8 +91,11 @@
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
 	{
 		user.rightPosition();
-		// The shield pose is held for the whole timer and replaced by "stand" in executeAttack.
+		// The shield pose is held for the whole stance and replaced by "stand" in executeAttack.
 		user.setCurrentSprite("shield");
+		
+		// Every phase of the stance is measured from the height the sprite has once in position.
+		final float baseY = user.getSprite().getY();
 		
 		final AtkParry parry = this;
 		
@@ -78,13 +109,37 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
+				// Snap back exactly, so rounding in the last step never leaves the sprite offset.
+				pItem.setY(baseY);
 				parry.executeAttack(user, target, xCoord, yCoord, battleActivity);
 			}
 		};
 		
-		// Y moves to the same value, so the modifier only times the 1.0 s pose while its listener
-		// does the work.
-		user.getSprite().registerEntityModifier(new MoveYModifier(1.0f, user.getSprite().getY(), user.getSprite().getY(), defListener));
+		// The stance lasts STANCE_DURATION in total; its listener plays the sound when it starts and
+		// grants the buff when it ends.
+		user.getSprite().registerEntityModifier(buildStance(baseY, defListener));
+	}
+	
+	/**
+	 * Builds the parry stance: sink by BRACE_OFFSET, tremble TREMOR_COUNT times, rise back to baseY.
+	 * The hold takes whatever time the two brace phases leave of STANCE_DURATION, so the stance
+	 * always lasts STANCE_DURATION. The listener is attached to the whole stance, so it is told once
+	 * when the stance starts and once when it ends.
+	 */
+	private IEntityModifier buildStance(final float baseY, final IEntityModifier.IEntityModifierListener listener)
+	{
+		final float bracedY = baseY + BRACE_OFFSET;
+		final float holdDuration = STANCE_DURATION - 2 * BRACE_DURATION;
+		final float tremorHalf = holdDuration / (TREMOR_COUNT * 2);
+		
+		IEntityModifier tremor = new SequenceEntityModifier(
+				new MoveYModifier(tremorHalf, bracedY, bracedY + TREMOR_OFFSET),
+				new MoveYModifier(tremorHalf, bracedY + TREMOR_OFFSET, bracedY));
+		
+		return new SequenceEntityModifier(listener,
+				new MoveYModifier(BRACE_DURATION, baseY, bracedY),
+				new LoopEntityModifier(tremor, TREMOR_COUNT),
+				new MoveYModifier(BRACE_DURATION, bracedY, baseY));
 	}
 	
 	@Override
